Revoking a message is fire-and-forget: whoever starts it never learns whether the server accepted the revoke or refused it. A menu or chat screen cannot close itself, refresh, or re-enable its revoke entry at the right time. Callers should be able to optionally hear the outcome, success or failure. Existing callers that pass only the record and visitor must keep today's behaviour.

Right now `revokeMessage(record, visitor)` posts to the revoke endpoint and handles both outcomes itself. On success it builds a `MessageBean` of type 803 and hands it to `DialogController.onMessageRecalled`. On failure it shows an error dialog on the current activity. Nothing is returned and nothing is handed back. The message menu calls it as `MessageRevoker.revokeMessage(record, visitorInfo)` and can only assume it worked. Any UI that wants to follow up, such as dismissing a progress state or greying out the entry, has no hook to do so.

I want an optional listener with two methods. One receives the `MessageBean` that was just passed to the dialog controller. The other receives the `RequestError` together with the error text that was shown in the dialog. The existing two-argument method stays and forwards to a new three-argument overload with a null listener, so the menu's call compiles and behaves exactly as before.

I also considered letting the listener replace the built-in handling, for example by suppressing the error dialog when a listener is present. I prefer to keep the local recall and the dialog unconditional. The local dialog state must stay in step with the server no matter who started the request, and callers should not each have to re-implement the error dialog. The listener is purely a notification that runs after the existing work. It is called after `onMessageRecalled`, so a caller that refreshes its view sees the recalled state.

On failure the listener gets the same `errorMsg` the dialog displays, including the fallback text. Take a failure with code 500 and an empty server message. Today the dialog shows "消息撤回失败(500)" and the caller learns nothing. With the change the dialog shows the same text and `onRevokeFailed` receives the error and "消息撤回失败(500)". For a successful revoke of a record with recId 42, the controller still gets the 803 bean whose content map holds recId 42L. The listener then receives that same bean instance. The listener is captured as a final parameter, like `record` already is, so the anonymous callback can reach it. A null listener is simply skipped in both branches.

A test should check three things. The two-argument call still recalls locally and shows the dialog on failure, without any listener. A supplied listener's `onRevoked` fires exactly once, after the controller is notified, with the 803 bean. `onRevokeFailed` receives the fallback message when the server gives none. No request parameters, endpoint name or message type change, so the server protocol is untouched.

@@ -26,7 +26,22 @@
 
 public class MessageRevoker {
 
+    /**
+     * Receives the outcome of a revoke request once the server has answered. It is called after
+     * the local dialog has been updated or the error dialog has been shown.
+     */
+    public interface RevokeListener {
+        void onRevoked(MessageBean messageBean);
+
+        void onRevokeFailed(RequestError error, String errorMsg);
+    }
+
     public static void revokeMessage(final TdDialogRecordForm record, final TdVisitorInfoMobileForm visitor) {
+        revokeMessage(record, visitor, null);
+    }
+
+    public static void revokeMessage(final TdDialogRecordForm record, final TdVisitorInfoMobileForm visitor,
+                                     final RevokeListener listener) {
         String url = HttpClient2.buildUrl("oc_msg_revoke", HttpClient2.ConfigScope.BS);
         // The parameter map is final so the callbacks can read back the exact strings that were
         // sent, keeping the local notice in step with the server request.
@@ -67,6 +82,9 @@
                 messageBean.setMsgContent(map);
 
                 DialogController.getInstance().onMessageRecalled(messageBean);
+                if (listener != null) {
+                    listener.onRevoked(messageBean);
+                }
             }
 
             @Override
@@ -78,6 +96,9 @@
                     errorMsg = "消息撤回失败(" + error.getCode() + ")";
                 }
                 DialogUtil.showPlainErrorDialog(KSApplication.getCurrentActivity(), "错误提示", errorMsg);
+                if (listener != null) {
+                    listener.onRevokeFailed(error, errorMsg);
+                }
             }
         });
     }
